Writes made through SPrefHelper can go missing without the caller knowing. When two threads store, remove or clear values through the same helper at the same moment, one of the writes can be dropped even though its method returns normally. A write that fails to reach disk looks just like a successful one, because nothing comes back to the caller.

Overlapping writes on one helper must each take effect. Every put, remove and clear should return true or false for whether the change was saved to disk. Existing calls that ignore the result must keep compiling, and writes must stay synchronous.

Every write in this class follows the same three steps: assign a new editor to the mEditor field, record the change on mEditor, then call commit() on mEditor. Each step after the first reads the field again. On one thread that is harmless, because the field still holds the editor that was opened a line earlier. With two threads in the same helper, nothing ties the three steps together, and the field can point to another call's editor by the time the second or third step runs.

Sharing a helper is not far-fetched. ThemeManager keeps one SPrefHelper in a static field and hands it out through a static getter, so any threads that go through that getter end up on the same instance. I have not established that they write at the same time today. Still, SharedPreferences itself copes with edits from several threads in one process, and it is this wrapper that takes the guarantee away by parking the editor in a field.

A concrete case shows the loss. Thread A calls put("theme", "dark") and thread B calls put("size", 14). A stores editor one in the field and records "dark" on it. Before A commits, B assigns editor two to the field. A now calls commit() through the field and commits editor two, which is still empty. B then records 14 on editor two and commits that. Size is saved, editor one is never committed, and theme keeps whatever it had before. A's call returns as if all went well.

With the editor held in a local variable, the same interleaving is harmless. A records "dark" on its own editor and commits that same editor, whatever B does between the two steps. B does likewise with 14. Both keys end up stored. If both threads write the same key, the last commit wins, which is the ordinary outcome for preferences and needs no extra handling here.

The same fault reaches remove and clear, and there the result is arguably worse. A clear recorded on an editor that never gets committed leaves all the old pairs in place, and a lost remove leaves a value that the caller believes is gone. So all seven writing methods need the fix. Correcting only some would still leave a field that the remaining ones overwrite under each other.

The second half of the problem is the result of commit(). It returns a boolean that says whether the new values were written to persistent storage, and every method here throws it away. The comment in the boolean put claims the value is persisted when put returns, but that only holds when commit() succeeds. Take put("count", 3) with the disk write failing: commit() gives false, the present method returns nothing, and the caller carries on. After the change the same call returns false, and the caller can retry or tell the user.

One subtlety belongs in the comment. A commit that fails on disk has already updated the in-memory copy, so the running process reads 3 for count while a later start of the app may read the older value. Returning false therefore means "not saved", not "nothing changed". I rewrite the comment to say this, because someone who checks a false result by reading the key back would otherwise draw the wrong conclusion.

I considered marking the methods synchronized instead. That would stop the editors from being swapped, but it would hold a lock across a disk write, and it would protect a field that has no reason to exist. No state needs to survive from one write to the next, since each call opens its own editor anyway. Once the editor is local, mEditor has no purpose, so it goes, together with the constructor line that opens an editor the comment there already admits is never used.

Switching to apply() would also be wrong here. It returns no result, and it writes to disk in the background, so callers that rely on the value being saved on return would quietly lose that. Throwing an exception on a failed write would be loud enough, but it would hit existing callers that have no handler for it. A boolean return adds the information without forcing anybody to act on it.

Changing void to boolean is compatible for callers at source level: a call written as a plain statement compiles exactly as before, and the parameter lists stay the same, so overload selection does not move. There are two limits. Code compiled against the old signatures has to be rebuilt, which happens anyway when the app is built as a whole. A subclass that overrides one of these methods with void would no longer compile; that is probably not the case for a small helper like this, but a quick search should confirm it.

The documentation has to follow the signatures. Each writing method gets a return tag stating that the result tells whether the data was written to disk. The float put has no comment at all, so it gets one in the same form as its siblings; without it, that overload would be the only one whose result is unexplained. Keys, stored types and the preferences file stay as they are, so data saved earlier is read as before.

A test need not depend on thread timing. With a fake SharedPreferences that hands out a new fake editor per edit() call, the first editor's putString can itself call put("size", 14) on the same helper before returning. Under the present code the outer call then commits the second editor again and never the first; the test should require that each editor is committed exactly once. The same trick works for remove and clear. A second group should let the fake commit() return false and then true, and check that each of the seven methods passes that value through.

@@ -11,8 +11,6 @@
 {
     private SharedPreferences mSPref;
 
-    private SharedPreferences.Editor mEditor;
-
     /**
      * 共享参数(SP)操作辅助类 构造方法
      * 
@@ -23,8 +21,6 @@
     {
         // Each prefName maps to its own private preferences file.
         this.mSPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // This editor is never used as is: every write opens a fresh one.
-        this.mEditor = this.mSPref.edit();
     }
 
     /**
@@ -32,14 +28,16 @@
      * 
      * @param key
      * @param value
+     * @return 是否已成功写入磁盘
      */
-    public void put(String key, boolean value)
+    public boolean put(String key, boolean value)
     {
-        // Each write uses its own editor and a synchronous commit(), so the value is persisted
-        // when put returns and no pending edits carry into the next call.
-        this.mEditor = this.mSPref.edit();
-        this.mEditor.putBoolean(key, value);
-        this.mEditor.commit();
+        // Each write keeps its editor in a local variable, so overlapping calls on different
+        // threads cannot commit each other's editor. commit() is synchronous; false means the
+        // disk write failed, although reads in this process already see the new value.
+        SharedPreferences.Editor editor = this.mSPref.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
     }
 
     /**
@@ -47,12 +45,13 @@
      * 
      * @param key
      * @param value
+     * @return 是否已成功写入磁盘
      */
-    public void put(String key, String value)
+    public boolean put(String key, String value)
     {
-        this.mEditor = this.mSPref.edit();
-        this.mEditor.putString(key, value);
-        this.mEditor.commit();
+        SharedPreferences.Editor editor = this.mSPref.edit();
+        editor.putString(key, value);
+        return editor.commit();
     }
 
     /**
@@ -60,12 +59,13 @@
      * 
      * @param key
      * @param value
+     * @return 是否已成功写入磁盘
      */
-    public void put(String key, int value)
+    public boolean put(String key, int value)
     {
-        this.mEditor = this.mSPref.edit();
-        this.mEditor.putInt(key, value);
-        this.mEditor.commit();
+        SharedPreferences.Editor editor = this.mSPref.edit();
+        editor.putInt(key, value);
+        return editor.commit();
     }
     
     /**
@@ -73,17 +73,25 @@
      * 
      * @param key
      * @param value
+     * @return 是否已成功写入磁盘
      */
-    public void put(String key, long value){
-    	this.mEditor = this.mSPref.edit();
-    	this.mEditor.putLong(key, value);
-    	this.mEditor.commit();
+    public boolean put(String key, long value){
+    	SharedPreferences.Editor editor = this.mSPref.edit();
+    	editor.putLong(key, value);
+    	return editor.commit();
     }
 
-    public void put(String key,float value){
-    	this.mEditor = this.mSPref.edit();
-    	this.mEditor.putFloat(key, value);
-    	this.mEditor.commit();
+    /**
+     * 放入 浮点型值参数
+     * 
+     * @param key
+     * @param value
+     * @return 是否已成功写入磁盘
+     */
+    public boolean put(String key,float value){
+    	SharedPreferences.Editor editor = this.mSPref.edit();
+    	editor.putFloat(key, value);
+    	return editor.commit();
     }
     
     /**
@@ -150,22 +158,25 @@
      * 删除相应的 键值对
      * 
      * @param key
+     * @return 是否已成功写入磁盘
      */
-    public void remove(String key)
+    public boolean remove(String key)
     {
-        this.mEditor = this.mSPref.edit();
-        this.mEditor.remove(key);
-        this.mEditor.commit();
+        SharedPreferences.Editor editor = this.mSPref.edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     /**
      * 删除所有键值对
+     * 
+     * @return 是否已成功写入磁盘
      */
-    public void clear()
+    public boolean clear()
     {
-        this.mEditor = this.mSPref.edit();
-        this.mEditor.clear();
-        this.mEditor.commit();
+        SharedPreferences.Editor editor = this.mSPref.edit();
+        editor.clear();
+        return editor.commit();
     }
 
 }
